The push endpoint does not cope when a protocol's converter or the message queue fails. If conversion throws or returns nothing, the request ends in an unhandled server error instead of the endpoint's usual failure result. If one message cannot be queued, the rest of the batch is silently dropped, some messages stay queued, and the pusher cannot tell how much got through. The endpoint should answer conversion problems with a clear failure result and queue nothing. It should still try every message when one fails, and report how many of the batch were not queued. A fully successful push must keep returning "ok".

Today receiveData handles two failures well. An empty body and an unknown protocol both come back as Result.fail with a readable message. Everything after the bean lookup runs unguarded, though. The result of pushDataService.transfer2MessageData(data) goes straight into an enhanced for loop, and each message goes straight into messageService.putIntoMQ. The comment above those lines admits this: a null list, a conversion exception or a queuing exception escapes the handler, and messages queued before the failure stay queued.

That gives the caller two kinds of bad outcome. A converter that throws on a malformed payload, or one that returns null, produces an unhandled exception instead of a Result. For an HTTP pusher that means a generic server error with no hint about what went wrong. A failure on message k of n is worse. Messages 1 to k-1 are already in the queue and k+1 to n are never tried. The pusher sees an error, probably retries the whole body, and duplicates the first k-1 messages while the later ones were lost on the first attempt.

I want conversion and queuing to be two separate stages with their own outcomes. Conversion is all or nothing, because it happens before anything is queued. If transfer2MessageData throws a RuntimeException, I log it with the protocol name and return Result.fail("数据解析失败!"). A null list gets the same answer, since "no list at all" means the converter could not make sense of the body. An empty list is different. It is a legitimate "nothing to forward", and today it already falls through the loop to Result.success("ok"), so I keep that.

Queuing cannot be all or nothing, because putIntoMQ offers no transaction and there is no way to pull back what was already queued. The honest option is to offer every message, keep going past failures, and tell the caller how many failed. I put this in a private helper, queueMessages, that loops by index. It catches a RuntimeException per message, logs the protocol and the 1-based position of the failing message, and returns the failure count. The handler then returns Result.success("ok") only when that count is zero. Otherwise it returns Result.fail with the total and the failure count. I considered stopping at the first queue failure, which is closer to what the code does now. That keeps the lost-tail problem, though, and gives nothing back in return, because earlier messages stay queued either way.

I catch RuntimeException rather than something narrower because neither transfer2MessageData nor putIntoMQ declares checked exceptions here, as far as the call sites show. The real failures are probably parse exceptions from converters and runtime exceptions from the messaging client. BeansException handling stays exactly as it is. A null element inside the list needs no special case: if putIntoMQ rejects it by throwing, it is counted as one failed message like any other.

Response texts stay compatible where pushers are likely to depend on them. "ok" on full success is unchanged, as are "数据不可为空" and "协议错误!". The new failure texts only replace what used to be an uncaught exception. The Accept header and body logging stays where it is. The file header comment and the stale "no null check or try" comment have to be rewritten to describe the new behaviour. I also add a notes line to @ApiOperation so the API docs say that a conversion failure queues nothing and a partial queue failure reports a count.

Two examples. Take a body that the chosen converter turns into three messages, where putIntoMQ throws on the second. Today message one is queued, the exception escapes, message three is never offered, and the pusher gets a server error. With the new code, messages one and three are queued, the second is logged as "第2条消息入队失败", and the response is Result.fail("共3条消息, 1条入队失败"). Now take a body the converter cannot parse and throws on. Today that is again an unhandled exception. With the change, nothing is queued and the response is Result.fail("数据解析失败!").

Retrying after a partial failure can still duplicate the messages that did get through. The count makes that visible but does not solve it, and solving it would need message identity that this controller does not have. The failure count together with the per-index logs gives an operator enough to reconcile.

A controller test with mocked IPushDataService and IMessageService should pin down several things. A throwing converter and a null-returning converter each give the parse failure with zero putIntoMQ calls. An empty list gives "ok" with zero calls. With three messages and the second failing, putIntoMQ is called three times and the result carries the "共3条消息, 1条入队失败" text. With all messages succeeding, the result is still "ok".

@@ -2,7 +2,10 @@
  * Receives data pushed by HTTP POST to /dts/acs/push/{protocol} and picks the IPushDataService
  * bean whose name equals the path segment. That bean's transfer2MessageData turns the raw body
  * into messages, and each one is queued via IMessageService. A blank body or an unknown protocol
- * is answered with Result.fail. Success returns "ok" after every message has been queued.
+ * is answered with Result.fail. A conversion that throws or yields no list is answered with
+ * Result.fail before anything is queued. Every message is offered to the queue even when an
+ * earlier one fails; if any fail, Result.fail reports how many of the total were not queued.
+ * Success returns "ok" after every message has been queued.
  */
 package com.valdanix.zsb.dts.acs.http.push.controller;
 
@@ -45,8 +48,26 @@
     @Autowired
     private IMessageService messageService;
 
+    /**
+     * Offers every message to the queue, continuing past failures, and returns how many failed.
+     * Messages queued before or after a failure stay queued.
+     */
+    private int queueMessages(String protocol, List<MessageDataDTO> messageDataList){
+        int failed = 0;
+        for (int i = 0; i < messageDataList.size(); i++){
+            MessageDataDTO message = messageDataList.get(i);
+            try {
+                messageService.putIntoMQ(message);
+            }catch (RuntimeException e){
+                failed++;
+                logger.error("协议 " + protocol + " 第" + (i + 1) + "条消息入队失败", e);
+            }
+        }
+        return failed;
+    }
+
     @RequestMapping(value = "/{protocol}", method = RequestMethod.POST)
-    @ApiOperation(value = "接受post推送数据")
+    @ApiOperation(value = "接受post推送数据", notes = "数据解析失败时不入队; 部分消息入队失败时返回失败条数")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "protocol", value = "使用协议"),
             @ApiImplicitParam(name = "data", value = "数据")
@@ -68,12 +89,23 @@
             return Result.fail("协议错误!");
         }
 
-        // There is no null check or try here. A null list, or an exception from conversion or
-        // queuing, leaves the handler uncaught, and messages queued before the failure stay
-        // queued.
-        List<MessageDataDTO> messageDataList = pushDataService.transfer2MessageData(data);
-        for (MessageDataDTO message : messageDataList){
-            messageService.putIntoMQ(message);
+        // Conversion is all or nothing: a throwing converter queues nothing.
+        List<MessageDataDTO> messageDataList;
+        try {
+            messageDataList = pushDataService.transfer2MessageData(data);
+        }catch (RuntimeException e){
+            logger.error("协议 " + protocol + " 数据解析失败", e);
+            return Result.fail("数据解析失败!");
+        }
+        // A converter that yields null is treated like a failed conversion; an empty list is
+        // accepted and nothing is queued.
+        if(messageDataList == null){
+            return Result.fail("数据解析失败!");
+        }
+
+        int failed = queueMessages(protocol, messageDataList);
+        if(failed > 0){
+            return Result.fail("共" + messageDataList.size() + "条消息, " + failed + "条入队失败");
         }
         return Result.success("ok");
     }
